The supplier block in the shop introduction shows the company phone only as formatted text. On a phone, the natural thing is to tap the hotline and call, but nothing happens, so users have to copy the number by hand. Tapping the phone should open the system dialer with the number filled in, without placing the call itself. Formatting in the stored value (spaces, brackets, dashes) must not end up in the dialled number. Values with no digits at all should stay plain text. Devices that have no dialer must not crash.

Today the fragment reads the supplier fields from the ShopIntroduceData argument and formats each into a resource string. The phone value goes through getString(StringResources.shop_info_supplier_company_phone, ...) into a label called hotline, and that label is set on companyPhone. Nothing else is done with the view, so the phone is display-only. The only interaction in the file is the WebView tap, which SummaryGestureListener turns into an activity start.

The gap is that the raw phone value is never kept as a separate value. It is passed straight into getString, and what reaches the screen is the formatted label, which probably carries a prefix such as "Hotline:". That label is not a number. So the first thing I need is to read introData.getSupplierCompanyPhone() once into a local. The label keeps being built from that local exactly as before, and the same local feeds the dialing logic. The visible text stays the same.

For the action itself I am choosing Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would require the CALL_PHONE permission and a permission flow in a fragment that has nothing to do with telephony. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string. That way characters like '#' are encoded and not cut off as a URI fragment.

Stored phone values are free text from the supplier, so they may hold spaces, brackets, dashes, dots or even words. Passing them raw to the dialer works on some dialers and not others. I am adding a small normaliser, toDialNumber. It keeps digits, a '+' only when nothing has been appended yet, and the dialer symbols '*', '#' and ','. It drops everything else. It returns null when the value is blank, using the ErrorReporter.isBlank check the file already uses for the summary. It also returns null when no digit survives. A null result means no click listener is attached, so the text stays plain and a tap does nothing. That matches how a blank summary is already left unhandled.

Two examples. "(028) 3822-1234" currently shows as the formatted hotline label and does nothing on tap. Under the new lines the label is unchanged, and a tap opens the dialer with "02838221234". "+84 90 123 4567" becomes "+84901234567"; the leading plus is kept because it is the first character appended. A value like "N/A" has no digit, so toDialNumber returns null and the row behaves exactly as today. An empty string gives the same result, because isBlank catches it first.

The '+' rule needs to be exact. The condition is number.length() == 0, not i == 0. So a value like " +84 ..." with a leading space still keeps its plus, since the space is dropped and does not count. A plus in the middle, as in "028+123", is dropped. In practice that only appears in badly entered data, and a dialer would reject it anyway.

For the listener I am following the shape of SummaryGestureListener: a public static nested class with public mContext and a field for the value, built from the constructor. It implements View.OnClickListener and has a public static helper. Keeping it static and free of fragment state makes it testable the same way the summary listener already is. The existing test constructs SummaryGestureListener with an activity and an HTML string and calls onSingleTapConfirmed(null). The new listener can be built with an activity and a number and have onClick(null) called, because onClick never touches its View argument.

The helper could live on the fragment as a private method instead. But then a test would need a created fragment, and the number logic would be tied to the fragment lifecycle. On the nested class, toDialNumber can be unit-tested as a pure function. I also considered making the whole supplier layout clickable. I rejected that, because only the phone row has an obvious action, and a tap on the name or address should not start a call.

startActivity with ACTION_DIAL can throw ActivityNotFoundException on devices without a dialer, such as many tablets. I am catching exactly that exception around the start and ignoring the tap, with a short comment saying so. I considered checking resolveActivity first. But that needs a package manager lookup on each tap, and on newer platform versions package visibility rules make the lookup unreliable without manifest queries. Catching the exception is the simpler and more robust choice, and it needs the ActivityNotFoundException import alongside the new Uri import.

Both the label and the listener are set only inside the existing introData != null branch, so nothing changes when no data arrives. The hideSupplierInfo check after that branch still hides the whole supplier layout when the config value is true. In that case the listener is attached to a view that is gone and can never be tapped, which is harmless. I keep the ordering of setText calls and the address formatting with city, district and address as they are. The header comment describes the tap behaviour of the fragment, so it gets a sentence about the phone tap. Otherwise it would under-describe what the fragment does.

getSupplierCompanyPhone is used today only as a getString format argument. I am assuming it returns a String, which is probably so given the parcelable's naming. The new local is typed accordingly. If it were some other type, the helper signature would have to follow. The context passed to the listener is getActivity(), the same context the gesture detector and SummaryGestureListener already receive in this method.

A test should pin down several things. toDialNumber("(028) 3822-1234") gives "02838221234". toDialNumber("+84 90 123 4567") keeps the leading plus. Blank input, null and digit-free input such as "N/A" all give null. '*', '#' and ',' survive. Calling onClick on a listener built with an activity and a valid number starts an intent whose action is ACTION_DIAL and whose data scheme is tel. Calling onClick on a context without a dialer must not throw.

@@ -3,13 +3,16 @@
  * content is censored, and a supplier block with name, phone and address. The data comes from the
  * ShopIntroduceData parcelable that ShopInfoObserver.buildTabs puts in the arguments. A single tap
  * on the WebView is detected by a GestureDetector and opens the full summary in
- * ShopInformationWebActivity. The supplier block is hidden whenever AppConfig.hideSupplierInfo is
- * true, whether or not data arrived.
+ * ShopInformationWebActivity. A tap on the supplier phone opens the system dialer with the number
+ * prefilled, as long as the phone value holds at least one digit. The supplier block is hidden
+ * whenever AppConfig.hideSupplierInfo is true, whether or not data arrived.
  */
 package shop.introduction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -93,7 +96,8 @@
             // Each value is formatted into a resource string with placeholders; the address string
             // takes three arguments in the order city, district, address.
             String supplierNameText = getString(StringResources.shop_info_supplier_name, introData.getSupplierName());
-            String hotline = getString(StringResources.shop_info_supplier_company_phone, introData.getSupplierCompanyPhone());
+            String supplierPhone = introData.getSupplierCompanyPhone();
+            String hotline = getString(StringResources.shop_info_supplier_company_phone, supplierPhone);
 
             String city = introData.getSupplierCompanyCity();
             String district = introData.getSupplierCompanyDistrict();
@@ -103,6 +107,13 @@
             supplierName.setText(supplierNameText);
             companyPhone.setText(hotline);
             supplierAddr.setText(fullAddress);
+
+            // The raw phone value, not the formatted hotline label, is what gets dialled. Values
+            // without any digit stay plain text.
+            String dialNumber = SupplierPhoneClickListener.toDialNumber(supplierPhone);
+            if (dialNumber != null) {
+                companyPhone.setOnClickListener(new SupplierPhoneClickListener(getActivity(), dialNumber));
+            }
         }
 
         // The cast unboxes the config value, so that value must be a Boolean.
@@ -117,6 +128,53 @@
      * Set in onCreateView when introData is present, and read by the WebView's touch listener.
      */
     public GestureDetector gestureDetector;
+
+    /**
+     * Opens the system dialer with the supplier's company phone prefilled. ACTION_DIAL needs no
+     * permission and never places the call by itself.
+     */
+    public static class SupplierPhoneClickListener implements View.OnClickListener {
+        public String mNumber;
+        public Context mContext;
+        public SupplierPhoneClickListener(Context context, String number) {
+            this.mNumber = number;
+            this.mContext = context;
+        }
+
+        /**
+         * Keeps only what a dialer understands: digits, a '+' before any other kept character,
+         * and '*', '#' and ','. Returns null when the value is blank or holds no digit at all.
+         */
+        public static String toDialNumber(String phone) {
+            if (ErrorReporter.isBlank(phone)) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == '*' || c == '#' || c == ',') {
+                    number.append(c);
+                }
+            }
+            return hasDigit ? number.toString() : null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mNumber, null));
+            try {
+                mContext.startActivity(dialIntent);
+            } catch (ActivityNotFoundException ex) {
+                // Devices without a dialer, such as many tablets, simply ignore the tap.
+            }
+        }
+    }
 
     /**
      * Turns a confirmed single tap into opening the summary in its own activity; no other gesture
